On a fresh start, the first reactions grid can stay blank. If a message's reactions arrive before the shared reaction types have been fetched, that map is thrown away. When the types then arrive, nothing is drawn until some later reload. The reactions that already loaded should appear as soon as the types are known.

Today `showReactions` returns at once while `getReactionTypes()` is empty, and it does not store the map it was given. `setReactionTypes` redraws only when `reactions != null`. Both requests start in `setMessage`: the types fetch right away, and the reactions load after its 400ms delay. So nothing orders them. When the types response is the slower one, the loaded map is dropped and `reactions` stays null. When the types then arrive, `setReactionTypes` sees null and draws nothing. The grid stays empty until a bus event or another `setMessage` triggers a new load.

An example: the load delivers {like:[a]} while the types list is still empty. Under the present lines `reactions` remains null, so types [like, love] arriving afterwards leave the view blank. I want `showReactions` to keep the map even when it cannot draw it, so `reactions` becomes {like:[a]}. `setReactionTypes` then finds it non-null and calls `showReactions(reactions)`. There, `adapter` is still null, so the branch that builds the adapter and grid runs.

I could instead make `setReactionTypes` start a fresh `loadReactions`. That costs another 400ms and probably a cache hit that replays the same result. It also leaves in-place patches from `addReaction` being lost in the meantime. Storing the map is simpler, and it also keeps such patches. A reaction added before the types are known is now carried into the first drawing instead of disappearing.

Edge cases are few. When a new message is set while the types are unknown, `showReactions(Collections.emptyMap())` now stores the empty map instead of leaving null. That is what already happens once the types are known, so the add and event handlers copy it just as they do today. If the types response is itself an empty list, the map is stored again and still not drawn, which matches current behaviour for drawing. The doc comments on `showReactions` and `setReactionTypes` both describe dropping or "already shows", so both need rewording. A test should deliver a reactions map before the types and then check that an adapter is set holding that map.

@@ -317,7 +317,7 @@
 
     /**
      * Replaces the list shared by every instance, then redraws this view with the new types if it
-     * already shows a map.
+     * already holds a map, including one that arrived while no types were known yet.
      */
     private void setReactionTypes(List<MediaReactionType> mediaReactionTypes) {
         reactionTypes = mediaReactionTypes;
@@ -331,13 +331,16 @@
     }
 
     /**
-     * While the types are unknown, it neither draws nor stores the map, so that map is dropped and
-     * only a later load shows one. If an adapter exists and the new map's hashCode equals the
+     * While the types are unknown, it stores the map without drawing it, so setReactionTypes draws
+     * it once the types arrive. If an adapter exists and the new map's hashCode equals the
      * current one's (the same map patched in place, or a reload with equal content), the adapter
      * is refreshed. Otherwise the map is stored and a new adapter and grid are built.
      */
     private void showReactions(Map<String, List<MediaReaction>> mediaReactions) {
         if (getReactionTypes().size() == 0) {
+            // Kept so that the types arriving later draw this map instead of leaving the grid
+            // blank until another load.
+            reactions = mediaReactions;
             return;
         }
         if (adapter != null && reactions != null && reactions.hashCode() == mediaReactions.hashCode()) {
